The IronSource banner provider only works when it is built with an Activity, and fails silently otherwise. With a non-Activity context, `load()` marks the provider as loading and then never reports anything, so the mediation layer waits on it forever. `show()` would clear the root and then try to attach a banner that does not exist.

The SDK is also initialised again for every banner instance, even when the app key has not changed.

The provider should report an immediate failure when it cannot host a banner, leave the root alone in that case, and set up the SDK only once per app key.

Today the constructor checks whether the context is an Activity. If it is not, it returns early, so `bannerAd` stays null. If it is, it calls `IronSource.init` with the provider id as app key, creates a smart-size banner and attaches the listener. `load()` repeats the Activity check on `mContext`. Either way it sets `mState` to loading, but it only calls `IronSource.loadBanner` for an Activity. Apart from `show()`, the listener is the only path that ever moves the state on or calls into `mIRC`.

Without an Activity nothing ever calls the listener. The provider therefore sits in the loading state with no `onReady` and no `onProviderFailed`. Whatever waits on the callback to move to the next provider probably just stalls.

The program already does exactly this: one caller builds the banner with an application context and calls `load()` directly. Today that call returns quietly and leaves the provider stuck.

`show()` has a worse version of the same gap. It marks the state loaded, calls `onShow()`, clears `mRoot`, and then passes `bannerAd` to `addView`. When `bannerAd` is null, `ViewGroup.addView` refuses a null child and throws. By that point the root has already been emptied and `onShow()` has already fired for something that never appeared.

The failure path already exists, but only inside the listener. `onBannerAdLoadFailed` sets the failed state, calls `mIRC.onProviderFailed(mName, new TMEAdsException())`, and logs "failed" with an `errorCode` and an `error` entry. Rather than copy that into `load()`, I am moving it into one private `reportFailure(errorCode, message)` method on the outer class. The listener calls it with the SDK's code, still turned into a string by concatenation, plus the SDK message. `load()` calls it with two new constants: a code of "no-activity" and a short message saying these banners need an Activity context.

The callback and the log keys stay exactly as they are. Only the new case adds a new code value to the existing log shape.

In `load()` I key the check on `bannerAd == null` rather than repeating `mContext instanceof Activity`. The null banner is what actually breaks the later calls, and it covers every way the constructor can finish without a banner.

In that branch I skip setting the loading state altogether and go straight to the failed state. I also return before `IronSource.loadBanner`, so the SDK never sees a null layout.

One consequence is that the failure is reported synchronously from inside `load()`, while the SDK's own failures probably arrive later. I think that is acceptable, because the callback interface has no way to say "later" anyway. The base class's `load()` still runs first, as today.

For `show()`, a missing banner now means an early return before anything else happens. The state is not flipped to loaded, `onShow()` is not called, and the root keeps its children. The existing comment about marking the banner loaded stays true for the normal path.

I considered creating the banner lazily in `load()` instead of the constructor. I dropped that idea because `mContext` never changes, so a context that is not an Activity at construction will not become one later. Laziness would only move the same check around.

The repeated initialisation is the other half. Each instance built with an Activity calls `IronSource.init` with its provider id, and the program creates several banners with the same app key across screens and tests. I am replacing the direct call with a static, synchronized `initSdk(activity, appKey)`. It remembers the last key it initialised with in a static field and skips the SDK call when the key matches. A different key still triggers a fresh init, so switching keys keeps working.

The comparison is written from the stored side, so a null key simply fails the match and goes to the SDK as it does today. I am not adding a general cache or registry. This is the one call the SDK expects once per process, and a single remembered key is enough for it.

Example one: an application context with "app-key", followed by `load()`. Under the present lines the state ends as loading, no callback fires, and nothing is logged. Under the new lines the state is failed, `onProviderFailed(mName, …)` fires once, and "failed" is logged with errorCode "no-activity" and the Activity message.

Example two: two instances built with the same Activity and "app-key". Today `IronSource.init` runs twice. With the change it runs once, and each instance still creates and wires its own banner layout.

Edge cases. A load failure reported by the SDK must produce exactly the callback and log it produced before, now through the shared method. A successful load is untouched.

Calling `show()` on a provider that never got a banner must not throw and must leave existing views in `mRoot`. Calling `load()` twice without an Activity reports failure twice, which seems correct, since every request should be answered.

A test should pin down several things. The application-context `load()` should trigger one `onProviderFailed` with this provider's name. `show()` in that state should leave the root's child count unchanged. And the Activity-based load-and-show path should still attach the banner at index 0.

@@ -40,17 +40,9 @@
 
         @Override
         public void onBannerAdLoadFailed(IronSourceError error) {
-            mState = States.failed;
-            // The failure reaches the callback under this provider's name, and the SDK error
-            // details only go to the log below.
-            mIRC.onProviderFailed(mName, new TMEAdsException());
-
-            HashMap<String,String> logObj = new HashMap<>();
             // The code is concatenated with an empty string because the log map holds only
             // strings.
-            logObj.put("errorCode", error.getErrorCode()+"");
-            logObj.put("error", error.getErrorMessage());
-            bannerLog("failed", logObj);
+            reportFailure(error.getErrorCode()+"", error.getErrorMessage());
         }
 
         @Override
@@ -74,35 +66,59 @@
         public void onBannerAdLeftApplication() {}
     };
 
+    // Error code and message logged when a banner is requested without an Activity to host it.
+    private static final String ERROR_CODE_NO_ACTIVITY = "no-activity";
+    private static final String ERROR_NO_ACTIVITY = "IronSource banners need an Activity context";
+
+    // App key the SDK was last initialized with; the SDK is set up once per key instead of once
+    // per banner instance.
+    private static String sInitializedAppKey;
+
     private IronSourceBannerLayout bannerAd;
 
     public TMEBannerIronSource(ViewGroup root, Context ctx, String providerId, int refreshInterval, TMEBannerCallback irc, TmeAdvertisingEventsListener listener, String castId) {
         super("supersonic", root, ctx, providerId, refreshInterval, irc, listener, castId);
         // Without an Activity the constructor stops before SDK setup, so bannerAd is null; load
-        // repeats the same check.
+        // then reports the provider as failed and show leaves the root untouched.
         if(!(ctx instanceof Activity)){
             return;
         }
 
         Activity activity = (Activity)ctx;
 
-        IronSource.init(activity, providerId, IronSource.AD_UNIT.BANNER);
+        initSdk(activity, providerId);
 
         bannerAd = IronSource.createBanner(activity, EBannerSize.SMART);
         bannerAd.setBannerListener(this.listener);
     }
 
+    private static synchronized void initSdk(Activity activity, String appKey) {
+        if(sInitializedAppKey != null && sInitializedAppKey.equals(appKey)){
+            return;
+        }
+        IronSource.init(activity, appKey, IronSource.AD_UNIT.BANNER);
+        sInitializedAppKey = appKey;
+    }
+
     @Override
     public void load() {
         super.load();
+        // A provider that could not create its banner answers right away instead of staying in
+        // the loading state with no callback ever arriving.
+        if(bannerAd == null){
+            reportFailure(ERROR_CODE_NO_ACTIVITY, ERROR_NO_ACTIVITY);
+            return;
+        }
         mState = States.loading;
-        if(mContext instanceof Activity){
-            IronSource.loadBanner(bannerAd);
-        }
+        IronSource.loadBanner(bannerAd);
     }
 
     @Override
     public void show() {
+        // Without a banner there is nothing to attach, so the root and the state stay as they are.
+        if(bannerAd == null){
+            return;
+        }
         // show marks the banner loaded, then replaces the root's children with the banner at index
         // 0, using wrap-content width and match-parent height.
         mState = States.loaded;
@@ -111,4 +127,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mRoot.addView(bannerAd, 0, params);
     }
+
+    private void reportFailure(String errorCode, String message) {
+        mState = States.failed;
+        // The failure reaches the callback under this provider's name, and the error details
+        // only go to the log below.
+        mIRC.onProviderFailed(mName, new TMEAdsException());
+
+        HashMap<String,String> logObj = new HashMap<>();
+        logObj.put("errorCode", errorCode);
+        logObj.put("error", message);
+        bannerLog("failed", logObj);
+    }
 }
